The patrol statistics requests accept their start and end time only to the minute. A client that wants whole days, the usual case for statistics, has to add the hours itself, and a plain date is refused as badly formatted. Please let either bound also be given as a plain yyyy-MM-dd date. A plain start date should count from the beginning of that day and a plain end date should run through its last minute, so the same date in both covers that one day. Bounds given to the minute must behave as now, and the refusal messages should mention both accepted forms.

Both window bounds go through DateUtil.parseDate with the single pattern held in DATE_FORMAT, yyyy-MM-dd HH:mm. If either comes back null, the request is refused with a message that names only that pattern. A value such as 2024-05-01 has no hour or minute, so it does not fit, and by the comment on the constant it is turned away. Since most handlers pass through checkParamValid, the limit applies to nearly all the statistics, not to one endpoint.

That is awkward because the natural question here is about days. To ask for the first of May a caller has to know that the start needs 00:00 and choose an end time that closes the day. The comparison below the parsing demands a start strictly before the end, so the obvious shortcut of giving the same moment twice fails as well. The rule for completing a day belongs on the server, in one place.

The simplest sound way is to complete the text before parsing. If a bound has exactly the shape of four digits, two digits and two digits joined by hyphens, I append a space and a time of day, then hand the result to the same DateUtil.parseDate call with the same DATE_FORMAT. The alternative is to try the minute pattern first and fall back to a second parse with the day pattern. I don't like that one: if the parser tolerates trailing text, which I would have to check, 2024-05-01 8h could slip through as a plain day. With an exact match on the shape, such a value goes to the parser untouched, as it does today.

The end of the day needs a decision. I take 23:59 rather than midnight of the following day. It is the last moment the minute pattern can express on that date, and it keeps both bounds on the day the caller named. Midnight of the next day would probably draw a patrol starting at 00:00 into the wrong day if the service compares inclusively, and it could add a stray extra day to figures grouped by date. The cost is that a record timed within the final minute may fall outside the window if the stored times carry seconds. A client that sends 23:59 by hand gets the same window, so the two forms at least agree.

Take a request with startDate 2024-05-01 and endDate 2024-05-01. Under the present lines the start parses to null and the request ends with the message about the start time. Under the new ones the bounds become 2024-05-01 00:00 and 2024-05-01 23:59, the start is earlier than the end, and the request goes on. With 2024-05-01 08:00 and 2024-05-03, the start is parsed exactly as sent and the end becomes 2024-05-03 23:59, so the two forms can be mixed freely.

Other inputs keep their treatment. A null bound skips the shape test and reaches the parser as null, as before. Two equal minute values are still refused by the comparison, and so is a plain end date earlier than the start date. A date that does not exist, such as 2024-02-31, matches the shape and is then judged by the parser just as 2024-02-31 00:00 is now, so I add no second opinion on calendar validity.

The two refusal messages have to follow, because naming only the minute pattern would no longer be true. They keep their wording and gain the day pattern after it. That is the one difference a caller sees on requests without a plain day that are still refused. The comment on DATE_FORMAT also says both bounds must follow that pattern, so it needs correcting, and the description at the top of the class should mention the second form.

A test should pin the Dates handed to the service for a single plain day, for a plain end with a minute start, and for two minute bounds, which must come out unchanged. It should also check that a day followed by stray text is not completed, that a null bound is still refused, and that the message names both patterns.

@@ -2,7 +2,8 @@
  * Serves the patrol statistics endpoints under pod/patrol/datacenter. Each request binds its query
  * fields into a PatrolPatrolDataCenterParamDTO, and most handlers first pass it through
  * checkParamValid, which scopes it to the caller's organisation, tenant and permitted departments
- * and parses the time window. The resulting PatrolPatrolDataCenterParam goes to
+ * and parses the time window, whose bounds may be given to the minute or as plain days. The
+ * resulting PatrolPatrolDataCenterParam goes to
  * PatrolPatrolDataCenterService. The service's answer is wrapped in a ResultBean, or for exportAll
  * is returned as a file download. Paged listings also require pageNum and pageSize, while the
  * lookups by id and the unCount actions take plain request values and call the service without
@@ -77,10 +78,27 @@
 	private AuthorityScopeComponent authorityScopeComponent;
 
 	/**
-	 * Both time bounds must follow this minute-precision pattern; a bound that DateUtil.parseDate
-	 * returns as null is refused in checkParamValid.
+	 * Minute-precision pattern both time bounds are parsed with. A bound may also be a plain day,
+	 * which parseBound completes to this pattern first; a bound that DateUtil.parseDate returns as
+	 * null is refused in checkParamValid.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The plain day form of a time bound, as named in the refusal messages.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Exact shape of a bound in DAY_FORMAT; anything longer or shorter is not completed.
+	 */
+	private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
+	 * Times of day that complete a plain start day and a plain end day.
+	 */
+	private static final String DAY_START_TIME = "00:00";
+	private static final String DAY_END_TIME = "23:59";
 
 	/**
 	 * 获取巡逻数据中心整体数据
@@ -212,10 +230,11 @@
 		}
 		// Both strings are parsed before either is checked, so the refusal messages report the
 		// start bound first.
-		Date startDate = DateUtil.parseDate(param.getStartDate(), DATE_FORMAT);
-		Date endDate = DateUtil.parseDate(param.getEndDate(), DATE_FORMAT);
-		AssertUtil.isTrue(startDate == null, "开始时间不能为空且格式必须是" + DATE_FORMAT);
-		AssertUtil.isTrue(endDate == null, "结束时间不能为空且格式必须是" + DATE_FORMAT);
+		// A plain day given for both bounds covers that whole day, from 00:00 to 23:59.
+		Date startDate = parseBound(param.getStartDate(), DAY_START_TIME);
+		Date endDate = parseBound(param.getEndDate(), DAY_END_TIME);
+		AssertUtil.isTrue(startDate == null, "开始时间不能为空且格式必须是" + DATE_FORMAT + "或" + DAY_FORMAT);
+		AssertUtil.isTrue(endDate == null, "结束时间不能为空且格式必须是" + DATE_FORMAT + "或" + DAY_FORMAT);
 		// The window must be non-empty: an equal start and end, such as both at the same day and
 		// 08:00, is refused, as is an end before the start.
 		AssertUtil.isTrue(startDate.getTime() >= endDate.getTime(), "开始时间必须小于结束时间");
@@ -237,6 +256,18 @@
 		return p;
 	}
 
+	/**
+	 * Parses one bound of the time window. A plain day is completed with the given time of day;
+	 * every other value, null included, goes to DateUtil.parseDate as it was sent.
+	 */
+	private Date parseBound(String bound, String timeOfDay) {
+		String value = bound;
+		if (bound != null && bound.matches(DAY_REGEX)) {
+			value = bound + " " + timeOfDay;
+		}
+		return DateUtil.parseDate(value, DATE_FORMAT);
+	}
+
 	@RequestMapping("path/summary")
 	@ResponseBody
 	public ResultBean getPathSummary(PatrolPatrolDataCenterParamDTO paramDTO) {
